The restart lambda for the statistics screen keeps the state object it was given at construction and shows that same object on every later invocation. If match statistics have moved on since then, calling it again draws outdated numbers, and the only remedy is to build a whole new lambda.

Whoever creates the lambda should optionally be able to have each invocation show the newest state available at that moment, with the captured state as the fallback when nothing newer is on offer. Existing construction must keep compiling and behave as today, with callbacks and masks forwarded unchanged.

The lambda exists so that the statistics screen composable can be called again later, and today that later call is tied to the moment of construction. The state field is final, and invoke hands it straight to StatisticsScreenEntry as the first argument. The comment on the field says so openly: every later invocation reuses the same state object and never a newer one. For callbacks that is fine, because a click handler tends to mean the same thing over time. For a screen that displays match statistics, the state is the one argument that goes out of date.

An example shows the gap. Say the lambda is built with state A, and by the time it is invoked the owner holds state B. Under the present lines, StatisticsScreenEntry receives A on the first call, on the second and on every one after that. Nothing the owner does with B can reach the call through this object, since the field is final and neither of invoke's two parameters carries a state.

I want an optional source that is asked when the call happens. A Function0 fits well: the file already uses that type for callbacks without arguments, so no new import or interface is needed. With a source that returns B, the same example passes B. If the source returns B on the first invocation and C on the second, the calls receive B and then C, from one and the same lambda.

Making the state field mutable would be shorter, but I reject it. The field is public, so anyone holding the lambda could overwrite it, and whoever owns the newer state would have to remember to push it in before each restart. Pulling the value at invocation leaves the captured fields final and puts the question exactly where the answer matters. Building a fresh lambda for every new state already works today, but it means repeating a long positional argument list in which most callbacks share a raw type, which is the very mix-up the comment on invoke warns about.

Existing callers need the current constructor exactly as it stands, so I keep its parameter list and let it delegate with a null source. The fuller constructor takes the source directly after the state, because the two belong together. It has one parameter more than the old one, so overload resolution can never confuse them, even if somebody passes null as the state. A lambda built the old way with state A has no source, takes the early return, and still passes A every time.

A source may have nothing to give yet, for instance before the first load has finished. I treat a null result as "nothing newer" and fall back to the captured state, so a lambda holding A whose source returns null still shows A. That also keeps the state field meaningful when a source is present: it is the starting value. A source that returns an object of some other type fails with a ClassCastException, in line with how invoke already treats a wrong composer or int. The source is read once per invocation into a local, so one call cannot mix two states.

The masks deserve care. Both ints stay captured and are forwarded untouched, even when the state differs from the one they were computed for. I do not try to adjust them here, because what their bits mean belongs to the composable and guessing at it in this class would be fragile. Whether StatisticsScreenEntry could skip work because the changed mask describes the older state still has to be checked before a caller relies on a source. The same goes for any follow-up lambda the composable probably creates for itself: it only keeps following new states if it is given the source too.

Several comments become wrong along the way and have to move with the behaviour. The file header says the object holds no other state, the class comment speaks only of the captured arguments, the state comment promises never to show a newer object, and the mask comment claims that only the composer and the second int vary between calls. Each should describe both cases, with and without a source.

Tests should pin the selection of the state. Without a source, repeated invocations pass the captured object by identity. With one, two invocations that see different values pass each in turn, and a null result passes the captured object. It is also worth giving every callback a distinct instance and checking that each arrives in its own position through both constructors, since the delegation adds another long positional list where a swap would compile silently.

@@ -2,7 +2,8 @@
  * Captures every argument of the statistics screen composable so it can be called again. The
  * constructor stores the state, fourteen callbacks and two int masks. invoke forwards them in the
  * same order to MatchStatisticsScreenKt.StatisticsScreenEntry, together with the composer and int
- * supplied at call time. The object holds no other state and can be invoked any number of times.
+ * supplied at call time. A source of newer states can be captured as well; invoke then asks it which
+ * state to show on each call. The object holds no other state and can be invoked any number of times.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.compose;
 
@@ -15,14 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that calls the statistics screen composable again with the captured arguments.
+ * Restart lambda that calls the statistics screen composable again with the captured arguments, or
+ * with a newer state if a source for one was captured.
  */
 public final class StatisticsScreenLambda implements Function2 {
     /**
-     * The reference is taken at construction, so every later invocation reuses this same state
-     * object and never a newer one.
+     * The reference is taken at construction and never replaced. Without latestState every
+     * invocation shows this object; with it, this is the fallback while the source returns null.
      */
     public final MatchStatisticsScreenState state;
+    /**
+     * Returns the MatchStatisticsScreenState to show, or null if there is none newer than state.
+     * The field itself is null when the lambda always shows the captured state.
+     */
+    public final Function0 latestState;
     public final Function1 onTabSelected;
     public final Function1 onItemClick;
     public final Function1 onStatisticsClick;
@@ -38,13 +45,30 @@
     public final Function1 onTournamentClick;
     public final Function1 onImagesClick;
     /**
-     * changed and defaults are passed through untouched on every invocation; only the composer and
-     * the second int vary between calls.
+     * changed and defaults are passed through untouched on every invocation, even when latestState
+     * supplies a newer state; only that state, the composer and the second int vary between calls.
      */
     public final int changed;
     public final int defaults;
 
+    /**
+     * Creates a lambda that shows the given state on every invocation.
+     */
     public StatisticsScreenLambda(MatchStatisticsScreenState state, Function1 onTabSelected, Function1 onItemClick,
+            Function1 onStatisticsClick, Function1 onGroupClick, Function0 onRetryClick, Function0 onRefresh,
+            Function1 onTeamClick, Function1 onPlayerClick, Function0 onBackClick, Function1 onSectionClick,
+            Function1 onEventClick, Function1 onLinkClick, Function1 onTournamentClick, Function1 onImagesClick,
+            int changed, int defaults) {
+        this(state, null, onTabSelected, onItemClick, onStatisticsClick, onGroupClick, onRetryClick, onRefresh,
+                onTeamClick, onPlayerClick, onBackClick, onSectionClick, onEventClick, onLinkClick,
+                onTournamentClick, onImagesClick, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that asks latestState for the state to show each time it is invoked.
+     */
+    public StatisticsScreenLambda(MatchStatisticsScreenState state, Function0 latestState,
+            Function1 onTabSelected, Function1 onItemClick,
             Function1 onStatisticsClick, Function1 onGroupClick, Function0 onRetryClick, Function0 onRefresh,
             Function1 onTeamClick, Function1 onPlayerClick, Function0 onBackClick, Function1 onSectionClick,
             Function1 onEventClick, Function1 onLinkClick, Function1 onTournamentClick, Function1 onImagesClick,
@@ -66,6 +90,19 @@
         this.onImagesClick = onImagesClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.latestState = latestState;
+    }
+
+    /**
+     * Picks the state for one invocation. The cast throws ClassCastException if latestState returns
+     * something other than a MatchStatisticsScreenState.
+     */
+    private MatchStatisticsScreenState currentState() {
+        if (latestState == null) {
+            return state;
+        }
+        MatchStatisticsScreenState newer = (MatchStatisticsScreenState) latestState.invoke();
+        return newer != null ? newer : state;
     }
 
     /**
@@ -76,7 +113,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        return MatchStatisticsScreenKt.StatisticsScreenEntry(state, onTabSelected, onItemClick, onStatisticsClick,
+        MatchStatisticsScreenState shown = currentState();
+        return MatchStatisticsScreenKt.StatisticsScreenEntry(shown, onTabSelected, onItemClick, onStatisticsClick,
                 onGroupClick, onRetryClick, onRefresh, onTeamClick, onPlayerClick, onBackClick, onSectionClick,
                 onEventClick, onLinkClick, onTournamentClick, onImagesClick, changed, defaults, (Composer) composer,
                 (Integer) changedValue);
